A user environment carries one of two kinds of credential: a login key from the first constructor form, or an auth key together with principal, realm and aux from the second. JSON input can carry either, both or neither. Today the only way to tell which one is present is to call the key getters, which Base64-decode the value and throw on bad input. Code that only needs to pick a login path has to pay for decoding, and has to guard against an exception that says nothing about presence. A cheap, non-throwing way to ask which keys are set is wanted.

The class holds two encoded secrets, `mLoginKey` and `mAuthKey`. Each is exposed only through a getter that returns null for a blank value and otherwise returns `new String(Base64.getDecoder().decode(...))`. The two public constructors fill these fields in a mutually exclusive way. The five-argument form sets the login key and leaves the auth fields null. The eight-argument form sets the auth fields and leaves the login key null. Jackson can also fill both fields at once, or neither, from a JSON document.

Whoever consumes a `UserEnvironment`, probably through `HybridSchedulerSettings.getUserEnvironment()`, has to work out which credential to use. The only tool for that today is to call `getLoginKey()` and `getAuthKey()` and compare the results with null. This has two costs. It decodes secrets just to learn whether they exist. It also turns a malformed value into an `IllegalArgumentException`, even though the caller only asked whether a value is present. It also spreads the "blank means absent" rule to every caller.

I want to answer the presence question inside the class, from the encoded fields and without decoding. I will add `hasLoginKey()` and `hasAuthKey()`. Each applies the same `StringUtils.isBlank` test the getters already use, so the two never disagree about absence. On top of them I will add a small nested enum, `CredentialKind`, with the values NONE, LOGIN_KEY, AUTH_KEY and BOTH, and a `getCredentialKind()` method that combines the two checks. BOTH is needed because JSON can set both fields, even though neither constructor does. Without it, the method would have to quietly prefer one key over the other.

I considered extending the existing getters with a non-throwing path, or validating the Base64 up front. Either would change what today's callers get. The getters would stop throwing, or the presence check would start throwing. Presence and validity are separate questions. So `hasLoginKey()` returns true for a non-blank value even when it is not valid Base64, and the decode error still comes from `getLoginKey()` exactly as it does now. I also keep the principal and realm out of the classification. A principal without a key is not a usable credential, and mixing the two would make the result ambiguous.

Serialization has to stay unchanged, because this object is read from and possibly written back to stored or remote JSON. The class annotation sets getter and is-getter visibility to NONE, and only fields marked `@JsonProperty` are mapped. So the new `has...` and `get...` methods add no JSON properties. The enum is a plain nested type and is not a field, so `equals`, `hashCode` and `toString` are unaffected. I will extend the comments on `getLoginKey` and `getAuthKey` to point to the cheap checks. The existing statements in those comments stay true.

Here are two examples. Take an instance built with the first constructor and login key "c2VjcmV0". Today a caller learns which credential it has by decoding to "secret" and seeing that `getAuthKey()` returns null. With the new methods, `hasLoginKey()` is true, `hasAuthKey()` is false, and `getCredentialKind()` returns LOGIN_KEY, with no decoding. Now take a JSON instance with login key "!!" and auth key "   ". Today `getLoginKey()` throws `IllegalArgumentException` and `getAuthKey()` returns null. After the change those two results are the same, while `getCredentialKind()` returns LOGIN_KEY, because "!!" is non-blank and the whitespace-only auth key counts as absent.

The remaining edge cases are direct. Both keys null gives NONE. An empty string is treated the same as null. Both keys non-blank gives BOTH. None of the new methods touches `mEnvironmentVariables` or `mAux`, so an instance whose environment map is null can still be classified. That instance would still fail in `getEnvironmentVariables()` as before.

A test should cover each of the four kinds. It should show that a blank or whitespace-only key counts as absent, in agreement with the getter returning null. It should show that an invalid but non-blank key is reported as present without throwing, while the getter still throws. It should also serialize an instance and check that the JSON property set is unchanged.

@@ -16,6 +16,20 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserEnvironment implements Entity {
+    /**
+     * Which encoded keys are present. Judged on the stored values only, never decoded.
+     */
+    public enum CredentialKind {
+        /** Neither a login key nor an auth key is set. */
+        NONE,
+        /** Only a login key is set, as with the login-key constructor. */
+        LOGIN_KEY,
+        /** Only an auth key is set, as with the auth-field constructor. */
+        AUTH_KEY,
+        /** Both keys are set, which only JSON input can produce. */
+        BOTH
+    }
+
     @JsonProperty("loginUsername")
     private String mUsername;
     @JsonProperty("homeDir")
@@ -94,10 +108,17 @@
 
     /**
      * A blank key gives null. Otherwise the key is decoded in the platform default charset, and
-     * invalid Base64 throws IllegalArgumentException.
+     * invalid Base64 throws IllegalArgumentException. Use hasLoginKey to test presence cheaply.
      */
     public String getLoginKey() {
         return StringUtils.isBlank(mLoginKey) ? null : new String(Base64.getDecoder().decode(mLoginKey));
+    }
+
+    /**
+     * True when a non-blank login key is set. Does not decode it, so invalid Base64 still counts.
+     */
+    public boolean hasLoginKey() {
+        return !StringUtils.isBlank(mLoginKey);
     }
 
     /**
@@ -124,11 +145,35 @@
 
     public String getAuthKey() {
         // Same rules as getLoginKey: a blank key gives null, and invalid Base64 throws.
+        // Use hasAuthKey to test presence cheaply.
         return StringUtils.isBlank(mAuthKey) ? null : new String(Base64.getDecoder().decode(mAuthKey));
+    }
+
+    /**
+     * True when a non-blank auth key is set. Does not decode it, so invalid Base64 still counts.
+     */
+    public boolean hasAuthKey() {
+        return !StringUtils.isBlank(mAuthKey);
     }
 
     public UserEnvironmentAux getUserEnvironmentAux() {
         return mAux;
+    }
+
+    /**
+     * Reports which keys are set, judged by the encoded values alone, so it never decodes and
+     * never throws. A blank key counts as absent, as in getLoginKey and getAuthKey.
+     */
+    public CredentialKind getCredentialKind() {
+        final boolean login = hasLoginKey();
+        final boolean auth = hasAuthKey();
+        if (login && auth) {
+            return CredentialKind.BOTH;
+        }
+        if (login) {
+            return CredentialKind.LOGIN_KEY;
+        }
+        return auth ? CredentialKind.AUTH_KEY : CredentialKind.NONE;
     }
 
     @Override
